The profile field editor reads the typed text from a shared field at two different times: once when the request body is built and again when a success reply is saved locally. A second tap in between can leave the server and the saved profile holding different text. Each submission should send and save the same text it started with.

Today the button listener copies the EditText contents into the field newValue and calls getJSONChange(). Nothing is captured per request. getParams() puts newValue under key when Volley builds the body, and the success branch of onResponse later calls etf.putString(key,newValue). Volley calls getParams() off the main thread after the request is queued, and the listener runs whenever the reply arrives. Both therefore see whatever newValue holds at that moment, not what it held when the user tapped.

Take an example. The user types "5 years" and taps, then changes the text to "6 years" and taps again before the first reply comes back. newValue is now "6 years". If the first request succeeds and the second fails, the server ends up with "5 years" while the "login" preferences under key say "6 years". The profile screen then shows a value the server never accepted. With the fix, each request carries its own value. The first success stores "5 years", which matches what it sent.

I want the value fixed at tap time and passed into getJSONChange as a final parameter. The anonymous listener and the getParams() override then both use that one captured string. I keep assigning newValue in the listener because subclasses such as Updatesex extend this class and may rely on the field. getJSONChange is private, so changing its signature affects no other file. An alternative is to disable the button while a request is in flight. That only hides the race and changes the interaction, so I prefer to bind the value to its request.

Nothing changes for a single tap. The parameters are still action, job, userid and key mapped to the typed text, and empty text is still sent as is. The comment beside putString needs to say the value matches too, not only the field name. A test should submit "A", change the text to "B" before the first response, and then check two things: the first request's body carries "A", and its success stores "A" under key.

@@ -87,11 +87,13 @@
 			public void onClick(View v) {
 				// Taken at tap time; empty text is sent as is.
 				newValue=update.getEditableText().toString();
-				getJSONChange();
+				// Hand over this tap's text so a later tap cannot change what this
+				// request sends or stores.
+				getJSONChange(newValue);
 			}
 		});
 	}
-	private void getJSONChange() {
+	private void getJSONChange(final String value) {
 		RequestQueue mQueue = VolleyQueue.get(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"http://www.homedesign.example/api/app/ajax.php",
                 new Response.Listener<String>() {
@@ -103,9 +105,9 @@
     				if (object.getString("rs").equals("success")) {
     					SharedPreferences spf=getSharedPreferences("login", MODE_PRIVATE);
     			        SharedPreferences.Editor etf=spf.edit();
-    			        // Stored under the same key used for the request, so the local copy always
-    			        // names the field the server just updated.
-    			        etf.putString(key,newValue);
+    			        // Stored under the same key and with the same value used for the request, so
+    			        // the local copy always matches what the server just updated.
+    			        etf.putString(key,value);
     			        etf.commit();
     					Intent intent=new Intent();
     					intent.setClass(UpdateEmpirice.this, MeActivity.class);
@@ -137,7 +139,8 @@
                 map.put("userid",userid);
                 // Example: with the default key and typed text "5 years", the body is
                 // action=member, job=updateuser, userid=the stored id, empiric=5 years.
-                map.put(key,newValue);
+                // The value captured at tap time, not the current field.
+                map.put(key,value);
                 return map;
             }
         };
